GET requests build their query string by gluing raw names and values together. A value containing &, =, # or a space, such as a search keyword, is split or corrupted on the server side. A URL that already carries a query gets a second "?". GET parameters should reach the server exactly as given, the same way form POSTs already deliver them.

In the GET branch of doRequest, the query is built by string concatenation. Each non-null pair is appended as name=value& after a "?", and the trailing character is then trimmed. Neither name nor value is escaped. Take a value of "tom & jerry" for a parameter q: the line becomes url?q=tom & jerry. The server reads q as "tom " and sees a stray parameter " jerry" with no value. A "#" in a value is worse, because everything after it is treated as a fragment and never sent. The POST path does not have this problem, because FormEncodingBuilder encodes every pair. The same bean parameters therefore arrive intact over POST and mangled over GET. A second flaw sits in the same lines. The code always appends "?" when the parameter list is not empty. A url like http://host/p?v=2 with a=1 becomes http://host/p?v=2?a=1, so the server sees v as "2?a=1".

I want the query built from encoded pieces. I will use URLEncoder.encode with UTF-8 for both name and value. That is the standard-library form encoding, and it matches what the form POST already sends, so a server that accepts one accepts the other. I considered only escaping "&" and "=" by hand, but that leaves "#", "+", "%" and non-ASCII text broken. I also considered a URL builder from the HTTP library, but the file does not use one yet and I would rather not depend on which version is present. URLEncoder declares UnsupportedEncodingException. It sits inside the existing try, whose catch (Exception e) returns 2, so nothing new leaks out. The only edit outside this block is the java.net.URLEncoder import.

For the separator, I collect the pairs in a StringBuilder joined by "&". Then I pick "?" when the url has none, nothing when it already ends in "?" or "&", and "&" otherwise. This also removes the substring trimming. When every value is null, the builder stays empty and the bare url is used, the same result the old trim produced. Null values are still skipped, as before. The comment above the block describes the trimming and its example, so I rewrite it to describe the new rule.

Some examples of the new behaviour. With a=1, b=null, c=2 and a plain url, the result is url?a=1&c=2, unchanged. With q="tom & jerry", the result is url?q=tom+%26+jerry, and the server decodes exactly "tom & jerry". With url http://host/p?v=2 and a=1, the result is http://host/p?v=2&a=1. One caller-visible difference exists: any caller that percent-encoded values itself would now be encoded twice. That is probably rare, since POST callers already hand over raw values, but it is worth checking where GET beans fill their parameters.

A test should pin several cases. Reserved characters and non-ASCII text must round-trip. A url with an existing query must get "&". A url ending in "?" must not get a doubled separator. A list where all values are null must leave the url untouched. Plain alphanumeric parameters must produce the same url as today.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -209,19 +210,36 @@
                         call = client.newCall(request);
                     }
                 } else {
-                    // Parameters go into the query string, skipping any whose value is null, and
-                    // the last character is dropped: with a=1, b=null, c=2 the loop builds
-                    // url?a=1&c=2& and the substring gives url?a=1&c=2. If every value is null
-                    // only url? is built and trimming leaves the bare url.
+                    // Parameters go into the query string, skipping any whose value is null. Names
+                    // and values are URL-encoded as UTF-8, as a form POST encodes them, so a value
+                    // holding &, =, # or a space stays one value: with a=1, b=null, c=x&y the url
+                    // becomes url?a=1&c=x%26y. The query follows a ? when the url has none, an &
+                    // when it already carries a query, and nothing when it already ends in ? or &.
+                    // If every value is null the bare url is used.
                     if (mParams != null && mParams.size() > 0) {
-                        urlToUse += "?";
+                        StringBuilder query = new StringBuilder();
                         for (NameValuePair nv : mParams) {
                             if (nv.getValue() == null) {
                                 continue;
                             }
-                            urlToUse += nv.getName() + "=" + nv.getValue() + "&";
-                        }
-                        urlToUse = urlToUse.substring(0, urlToUse.length() - 1);
+                            if (query.length() > 0) {
+                                query.append("&");
+                            }
+                            query.append(URLEncoder.encode(nv.getName(), "UTF-8"));
+                            query.append("=");
+                            query.append(URLEncoder.encode(nv.getValue(), "UTF-8"));
+                        }
+                        if (query.length() > 0) {
+                            String separator;
+                            if (urlToUse.indexOf('?') < 0) {
+                                separator = "?";
+                            } else if (urlToUse.endsWith("?") || urlToUse.endsWith("&")) {
+                                separator = "";
+                            } else {
+                                separator = "&";
+                            }
+                            urlToUse += separator + query;
+                        }
                     }
                     Request.Builder builder = new Request.Builder();
                     builder.url(urlToUse);
